When a test makes several checks, the first one whose state differs from its golden master throws straight away. The remaining checks never run, so their differences stay hidden and any golden masters they would have saved for the first time are missing. One broad GUI change therefore takes many reruns to survey.

Please let callers run a block of checks to its end and then get a single failure covering every check that differed, in order. If something else aborts the block, the differences found so far must not be lost. A check made outside such a block should behave exactly as today.

Today check ends by comparing the list of differences with empty and, if there is anything in it, throwing an AssertionError on the spot. For a test with one check that is exactly right. For a test that checks several states in a row, the throw also decides that nothing after it happens. The later checks are not compared, and as the header comment says that the first run saves the state, any later name without a golden master does not get one either.

Take two checks, "login" and "menu", both of which differ after a change to a shared label. With the present lines the caller gets "Check 'login' found differences: " followed by the list, and hears nothing about "menu". Only once "login" is dealt with does the next run reach "menu". With n affected checks that is n runs to learn what one run could have told. This is most awkward for action sequences: the driver's executeActionSequence takes a Recheck and a test case name, and probably makes a check per step, though that still has to be confirmed in the driver.

I want the deferral to be something the caller asks for. Changing check itself to hold back its error would let existing tests that call new Recheck().check( ... ) pass without anybody ever collecting the result, which is the worst outcome for a checking tool. So check keeps throwing by default, with the same message text, and a new public method checkAll takes a Runnable, runs it, and reports at the end. The Recheck instance is the natural place to hold the collected failures, because the driver already receives that instance as an argument. A caller can wrap a whole sequence without the driver learning anything new.

The alternative would be a pair of methods, one to start collecting and one to finish. I decide against it because the pair can be left half done. If the finishing call is forgotten, differences vanish silently. If it sits in a finally block, its AssertionError replaces whatever exception was already on the way. With a Runnable the end of the block is the end of collecting, and a finally inside checkAll resets the field on every path, so an instance that is reused afterwards is back to throwing at once.

The state needed is one field, a list of AssertionError that is null while no checkAll is running. In check the error is built as before; if the field is null it is thrown, otherwise it is added and check returns normally, so the block carries on. I store the errors and not only their texts because each one carries the stack trace of the check that created it. When two checks on different lines share similar names, or even the same name, the trace is what tells them apart. A list also keeps both entries where a map by name would overwrite one.

At the end there are three outcomes. With no collected failures checkAll simply returns. With exactly one, that very error is thrown, so a block in which only "login" differs gives the same message as a bare check. With two, the message starts with "2 checks found differences:" and then has one line for "login" and one for "menu", each with its familiar text, and both errors are attached as suppressed so their traces are printed as well.

The block can also be cut short by something other than a difference. That is quite likely once it continues past one, since a GUI that already deviates may lack the component the next step needs. In that case the RuntimeException or Error has to be what the caller sees, because it is why the block stopped. But the differences collected before it are often the explanation, so I attach them to it as suppressed errors and rethrow the same object. An adapter that cannot be found inside the block therefore still surfaces as its own exception type and is not dressed up as a failed comparison.

Nesting needs a decision as well. If a helper method uses checkAll and is itself called within another one, an inner report would throw into the outer block and cut it short, which defeats the purpose. So an inner call just runs its checks and leaves the reporting to the outermost one. The field is plain and unsynchronised, so checks made on another thread while a block is running are not supported, which seems reasonable for an object used by a single test. The comments that describe when check throws have to mention the exception to the rule, otherwise the Javadoc would be wrong within a block.

Tests should pin down that two differing checks in one block yield one AssertionError naming both in order with two suppressed errors, and that a check following a differing one still saves its golden master on a first run. Further cases are a single difference keeping the present message, an exception from the block arriving unchanged with the earlier failure suppressed in it, a nested block reporting only at the outer end, and a check after the block throwing immediately again.

@@ -2,6 +2,7 @@
  * Compares a GUI state against a saved golden master. check picks a RecheckAdapter, turns the
  * object into a state and looks up the file for the name. On the first run it saves the state;
  * otherwise it diffs the state against the stored one. A first run therefore never fails.
+ * checkAll runs a block of checks to its end and reports their differences together.
  */
 package de.dalrarix.recheck;
 
@@ -27,6 +28,8 @@
 /**
  * Checks the state of a GUI against the golden master saved under the check's name in
  * {@value #GOLDEN_MASTER_FOLDER} of the workspace; where none exists, the state is saved as the new golden master.
+ * <p>
+ * A check that finds differences fails at once, unless it is made within {@link #checkAll(Runnable)}.
  */
 public class Recheck {
 
@@ -40,9 +43,13 @@
 	 */
 	private final Persistence<SutState> persistence = new PersistenceFactory( new HashSet<>() ).getPersistence();
 
+	// The failed checks of the running checkAll in order, or null while none is running.
+	private List<AssertionError> failures;
+
 	/**
 	 * @throws AssertionError
-	 *             listing the differences, if the state differs from the golden master
+	 *             listing the differences, if the state differs from the golden master; within
+	 *             {@link #checkAll(Runnable)} it is held back until the block has ended
 	 */
 	public void check( final Object toCheck, final String name ) {
 		final RecheckAdapter adapter = findAdapter( toCheck );
@@ -60,7 +67,40 @@
 		final List<RootElementDifference> differences = new RootElementDifferenceFinder( adapter.getDefaultValueFinder() )
 				.findDifferences( expected.getRootElements(), actual.getRootElements() );
 		if ( !differences.isEmpty() ) {
-			throw new AssertionError( "Check '" + name + "' found differences: " + differences );
+			final AssertionError failure =
+					new AssertionError( "Check '" + name + "' found differences: " + differences );
+			if ( failures == null ) {
+				throw failure;
+			}
+			failures.add( failure );
+		}
+	}
+
+	/**
+	 * Runs a block of checks made with this instance to its end, even if some of them find differences, and
+	 * reports those together. A nested call leaves the reporting to the outermost one.
+	 *
+	 * @throws AssertionError
+	 *             covering every check that found differences, in the order they were made
+	 */
+	public void checkAll( final Runnable checks ) {
+		if ( failures != null ) {
+			checks.run();
+			return;
+		}
+		final List<AssertionError> collected = new ArrayList<>();
+		failures = collected;
+		try {
+			checks.run();
+		} catch ( final RuntimeException | Error e ) {
+			// The cause of the abort is reported, but the differences found before it are kept.
+			collected.forEach( e::addSuppressed );
+			throw e;
+		} finally {
+			failures = null;
+		}
+		if ( !collected.isEmpty() ) {
+			throw combine( collected );
 		}
 	}
 
@@ -75,6 +115,20 @@
 		throw new IllegalArgumentException( "No RecheckAdapter can check " + toCheck );
 	}
 
+	private static AssertionError combine( final List<AssertionError> failed ) {
+		if ( failed.size() == 1 ) {
+			return failed.get( 0 );
+		}
+		final StringBuilder message = new StringBuilder( failed.size() + " checks found differences:" );
+		for ( final AssertionError failure : failed ) {
+			message.append( System.lineSeparator() ).append( failure.getMessage() );
+		}
+		final AssertionError combined = new AssertionError( message.toString() );
+		// Keeps the stack trace of each check.
+		failed.forEach( combined::addSuppressed );
+		return combined;
+	}
+
 	private void save( final File file, final SutState state ) {
 		try {
 			// Creates the folders first, since opening the file does not create them.
